The search box's filter handler clears the shown bank list and refreshes the adapter separately in both its empty-query and non-empty-query branches, and the matching logic sits buried inside the anonymous text watcher. It should read as one filtering step with identical results, so that later changes to matching happen in one place.

Today afterTextChanged branches on whether the typed text is empty. The empty branch clears bankList, copies all of mBankListCount back in and calls notifyDataSetChanged. The other branch also clears bankList, walks mBankListCount by index and keeps entries whose getBank_name() contains the query via indexOf, then calls notifyDataSetChanged again. The clear and the notify are written twice. The matching loop also reads mBankListCount.get(i) twice for each matching row and lives inside the anonymous watcher, where it is awkward to reach or reuse.

I want one private method on the activity that takes the query. It clears bankList once, either copies the whole master list or keeps only the matches, and notifies the adapter once. The watcher then only passes s.toString() to it. The loop becomes a for-each over mBankListCount. I keep the explicit empty check rather than lean on indexOf("") returning 0 for every name. With the check, an empty query copies the master list without calling getBank_name(), exactly as now. Folding the cases together would start calling getBank_name() on every row when the box is cleared, which is a behaviour change I do not want here. I leave onSuccess alone. Its clear/addAll/notify runs against the server reply rather than the master list, and it shows the full list regardless of the typed text. Routing it through the filter would change what appears after a reload.

Behaviour must stay the same, and a test should pin it. Take a master list holding "XABY" and "xaby". Typing "AB" leaves only "XABY" today and still does so after the change, because the match is the same case-sensitive indexOf. Clearing the box shows both entries in master order under both versions. Typing before the reply arrives filters an empty master and shows nothing, as before.

The comment about case sensitivity and the empty master moves with the loop into the new method, together with the existing Chinese branch markers. No caller-visible names change. The view binding only touches onViewClicked and the bound fields, and the result code and extras returned on tap are untouched.

@@ -100,27 +100,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                ///空，刷新列表
-                if (name.length() == 0) {
-                    bankList.clear();
-                    bankList.addAll(mBankListCount);
-                    rvData.getAdapter().notifyDataSetChanged();
-                } else {
-                    ///不空，查找，显示
-                    bankList.clear();
-                    for (int i = 0; i < mBankListCount.size(); i++) {
-                        // indexOf does a case-sensitive substring match: query "AB" keeps "XABY"
-                        // and drops "xaby". Typing before the list arrives filters an empty master
-                        // and shows nothing.
-                        if (mBankListCount.get(i).getBank_name().indexOf(name) != -1) {
-                            bankList.add(mBankListCount.get(i));
-                        }
-                    }
-                    rvData.getAdapter().notifyDataSetChanged();
+                filterBankList(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the displayed list from the master copy: every bank when name is empty, otherwise
+     * only the banks whose name contains name. Then refreshes the adapter once.
+     */
+    private void filterBankList(String name) {
+        bankList.clear();
+        ///空，刷新列表
+        if (name.length() == 0) {
+            bankList.addAll(mBankListCount);
+        } else {
+            ///不空，查找，显示
+            for (BankBean.DataBean.ListBean bank : mBankListCount) {
+                // indexOf does a case-sensitive substring match: query "AB" keeps "XABY"
+                // and drops "xaby". Typing before the list arrives filters an empty master
+                // and shows nothing.
+                if (bank.getBank_name().indexOf(name) != -1) {
+                    bankList.add(bank);
                 }
             }
-        });
+        }
+        rvData.getAdapter().notifyDataSetChanged();
     }
 
     @Override
